The temporary-grant screen forgets which tab the user was on. When initData runs again (the code already guards against repeated registration), the pager gets a fresh adapter and drops back to the QR page, even if the user was on the authorization page. A page-change event with a number other than 0 or 1 is not rejected either: the pager quietly lands on whichever page is nearest. The screen should keep the selected page across a rebuild, ignore unknown page numbers and note them in the log, and let the host read which page is showing.

Today initData registers with EventBus and then calls initAddFragment. That method builds a SparseArray with the QR fragment at key 0 and the authorization fragment at key 1, wraps it in a ContentAdapter backed by the child fragment manager, and sets that adapter on vpTempoGrant. The event handler passes getPage() straight to setCurrentItem with smooth scrolling. Nothing records which page is selected. The only page-selection logic anywhere is that single setCurrentItem call.

The isRegistered guard and its comment show that initData is expected to run more than once on the same view model. Each run builds a new adapter. Calling setAdapter on a ViewPager that already has an adapter puts it back on item 0. So if the user is on the authorization page and initData runs again, they land back on the QR page. Nothing brings them back, because the view model never kept the position. That is the first gap.

The second gap is in the event handler. ViewPager clamps the index it receives into the range from 0 to getCount() minus one, and getCount is the size of the array, which is 2. A stray event with page 5 therefore shows the authorization page, and page -1 shows the QR page. The sender gets a page it never asked for and no sign that anything went wrong. Only two pages exist, and their positions are fixed by the keys used in initAddFragment. Ignoring anything else is more honest than clamping.

I will give the two positions names, PAGE_QR and PAGE_AUTHORIZATION, as public static constants. initAddFragment will use them as the SparseArray keys, and the event handler will use them for its check. Making them public lets whoever posts the event refer to the same numbers instead of bare 0 and 1. The values stay 0 and 1, so existing senders keep working unchanged.

To remember the selection I will add an int field, mCurrentPage, starting at PAGE_QR. Two things update it. One is a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position, which covers swipes. The other is the event handler, which stores the page before it calls setCurrentItem. Storing it in the handler directly means a valid request is remembered even if the pager has no adapter at that moment and the call does nothing. A listener avoids polling getCurrentItem at rebuild time, which would be too late: setAdapter has already reset the pager by then.

Order matters inside initAddFragment. The listener from a previous initData may still be attached to the same pager. If it stayed attached while the new adapter is set, a selection dispatched during setAdapter could overwrite mCurrentPage before I restore it. So I remove the listener first, set the adapter, call setCurrentItem(mCurrentPage, false), and only then add the listener again. Removing before adding also means a repeated initData on the same binding never stacks two copies. If the binding is new, the remove call finds nothing, which is harmless. I restore with false because a rebuild should simply show the right page, not animate to it. The event path keeps true, and its comment about smooth scrolling stays accurate.

The event handler reads getPage() into a local. If the page is neither PAGE_QR nor PAGE_AUTHORIZATION, it logs through Logger.i, using the same tag-and-message form that finishUpdate uses, and returns without touching the pager or mCurrentPage. Otherwise it stores the page and scrolls as before. I prefer checking against the two constants over comparing with the adapter's count. The handler does not hold the adapter, and the set of pages is fixed by this class anyway.

For the host I add a public getCurrentPage that returns mCurrentPage. The host fragment holds the view model as TempoGrantViewModel<FragmentTempoGrantBinding> and calls destroy on it. Adding a getter leaves those calls exactly as they are.

In destroy I also detach the listener after unregistering from EventBus, so a pager that outlives the view model stops writing into it. I guard this with a null check on mViewDataBinding. destroy can probably be reached without initData ever having run, and the existing unregister line must not start throwing there.

Two comments have to change with this. The comment in getItem says the keys are 0 and 1; it should name the constants instead. The comment in initAddFragment about the event number mapping straight onto a key stays true, because the constants are those same numbers. I will leave ContentAdapter's destroyItem and finishUpdate alone; they have nothing to do with page selection.

Two examples show the difference. First, the user swipes to the authorization page and initData runs again. Today the new adapter shows page 0. With the change, onPageSelected has already stored 1, the listener is removed, the adapter is set, and setCurrentItem(1, false) puts the user back on the authorization page without animation. Second, an event arrives with page 5. Today the pager clamps it and scrolls to page 1. With the change, the handler logs "Ignore unknown page 5", leaves the pager where it is, and getCurrentPage still returns the previous value.

A test should pin down several things. An event with page 1 moves the pager to 1 and makes getCurrentPage return 1. Events with -1 and 2 leave both the pager's current item and getCurrentPage unchanged. Calling initData twice after selecting page 1 ends with the pager on 1. Calling initData twice results in one listener, not two. A fresh view model reports PAGE_QR before anything is selected.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -34,6 +35,26 @@
 @Route(path = "/main/TempoGrantViewModel")
 public class TempoGrantViewModel<T extends com.obnetor.developtemplateapplication.databinding.FragmentTempoGrantBinding> extends BaseViewModule<T> {
 
+    /**
+     * Pager position of the QR page.
+     */
+    public static final int PAGE_QR = 0;
+    /**
+     * Pager position of the authorization page.
+     */
+    public static final int PAGE_AUTHORIZATION = 1;
+
+    // The page currently selected, kept across a repeated initData so that rebuilding the
+    // adapter does not send the user back to the first page.
+    private int mCurrentPage = PAGE_QR;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentPage = position;
+        }
+    };
+
     @Override
     protected void initData() {
         // The isRegistered check stops a repeated initData from calling register twice, which
@@ -51,20 +72,42 @@
         TemporaryAuthorizationFragment temporaryAuthorizationFragment = new TemporaryAuthorizationFragment();
         // The SparseArray keys are the pager positions, so the event page number 0 or 1 maps
         // straight to a fragment here.
-        mPagerDatas.get().put(0, qrGrantCodeFragment);
-        mPagerDatas.get().put(1, temporaryAuthorizationFragment);
+        mPagerDatas.get().put(PAGE_QR, qrGrantCodeFragment);
+        mPagerDatas.get().put(PAGE_AUTHORIZATION, temporaryAuthorizationFragment);
 
         // The pages come from the child fragment manager, so they are nested inside mFragment
         // rather than added to the activity.
         SoftReference<ContentAdapter> contentAdapter = new SoftReference<>(new ContentAdapter(mFragment.getChildFragmentManager(), mPagerDatas.get()));
+        // The listener is taken off while the adapter is replaced, so a reset during setAdapter
+        // cannot overwrite the remembered page, and adding it again afterwards never stacks it.
+        mViewDataBinding.vpTempoGrant.removeOnPageChangeListener(mPageChangeListener);
         mViewDataBinding.vpTempoGrant.setAdapter(contentAdapter.get());
+        // Restore the remembered page without animation, since this is a rebuild and not a user
+        // request.
+        mViewDataBinding.vpTempoGrant.setCurrentItem(mCurrentPage, false);
+        mViewDataBinding.vpTempoGrant.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Returns the page currently shown, PAGE_QR or PAGE_AUTHORIZATION.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     @Subscribe
     public void onManagerToTempoGrantPageChangeEvent(ManagerToTempoGrantPageChangeEvent managerToTempoGrantPageChangeEvent) {
+        int page = managerToTempoGrantPageChangeEvent.getPage();
+        // Only the two known pages are accepted; the pager would otherwise clamp an unknown
+        // number to a neighbouring page the sender never asked for.
+        if (page != PAGE_QR && page != PAGE_AUTHORIZATION) {
+            Logger.i("onManagerToTempoGrantPageChangeEvent", "Ignore unknown page " + page);
+            return;
+        }
+        mCurrentPage = page;
         // Passing true makes the pager scroll to the target page with an animation instead of
         // jumping to it.
-        mViewDataBinding.vpTempoGrant.setCurrentItem(managerToTempoGrantPageChangeEvent.getPage(), true);
+        mViewDataBinding.vpTempoGrant.setCurrentItem(page, true);
     }
 
     @Override
@@ -72,6 +115,10 @@
         // This unregister pairs with the registration in initData, so the event handler stops
         // firing once the view model is destroyed.
         EventBus.getDefault().unregister(this);
+        // Detach the page listener so the pager no longer writes into this view model.
+        if (mViewDataBinding != null) {
+            mViewDataBinding.vpTempoGrant.removeOnPageChangeListener(mPageChangeListener);
+        }
     }
 
     private class ContentAdapter extends FragmentPagerAdapter {
@@ -85,8 +132,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Both keys are 0 and 1 and getCount returns 2, so every position the pager asks for
-            // is present in the array.
+            // The keys are PAGE_QR and PAGE_AUTHORIZATION and getCount returns 2, so every
+            // position the pager asks for is present in the array.
             return mPagerDatas.get(position);
         }
 
